Every place that makes a classifier repeats the same steps: build it, set its path and type, then remember to append it to the list. The directory case writes those steps out by hand, and the file, workbook and sheet cases each append separately after calling the shared builder. This makes the visiting order depend on each caller placing its append correctly. Creating and recording a classifier should be one step used by all four kinds, with the same results as today: the same classifiers, in the same order, and still no file extension on directories.

Today there are two ways a classifier comes into being. `loadDirectory` writes out `new Classifier(...)`, `setAbsolutePath` and `setType` itself, then calls `classifiers.add`. The other three kinds go through `newClassifier`, which does the same three steps and also derives the file extension from the name. Each caller then appends the result on its own. `loadDelimitedFile` first sets the column separator and then adds. `loadWorkbook` wraps the call in `classifiers.add(...)` for the workbook, and for each sheet it creates the classifier and adds it on the next line.

The list exists to preserve visiting order, with each container before its contents. That order rests on every caller adding its classifier at the right moment. Four separate add calls, with one caller doing the whole construction by hand, are four chances to get it wrong. In every case the add comes directly after creation, or after a setter that only changes the object already created. So appending inside the helper changes nothing about the order. It just means no caller can forget to add, or add twice.

I am folding the append into the helper and renaming it to `addClassifier`, since it now does more than construct. The method is private, so no other file depends on the old name. The directory case joins the helper too, which removes its hand-written copy of the construction steps. I considered a separate helper that only appends, but that would keep the two-step pattern in every caller and fix nothing. I also considered a shared wrapper for the try/read/finally/close around the two readers. `CSVReader` and `ExcelReader` have no common type that I can rely on here, so that stays as it is.

The one real difference between the directory path and the others is the extension. `loadDirectory` never calls `setFileExtension`, so directory classifiers keep whatever the `Classifier` default is. If they went through the extension rule unchanged, a directory named `data.v2` would suddenly carry the extension `v2`, and a plain `reports` directory would get an empty string instead of the default. The helper therefore applies the last-dot rule only when the type is not `DIRECTORY`. The comment on the rule now says so, which keeps it true.

In `loadDelimitedFile`, the classifier now enters the list before `setColumnSeparator` is called rather than after. The list holds the same object, so the separator is still on it when anyone reads the list after `load()`. The comment saying the classifier is added only after a successful read stays true, because the helper is still called only after `reader.read()` returns true. An unreadable file still leaves no classifier behind.

Two examples. Take a root directory `in` holding `sales.q1.csv` and `Book.xlsx` with sheets `S1` and `S2`. The present lines produce: a DIRECTORY for `in` with no extension set; an XLSX for `Book.xlsx` with extension `xlsx`; then SHEETs `S1` and `S2`, each with extension `""` and directory path equal to the workbook path; then a FILE for `sales.q1.csv` with extension `csv` and the detected separator. The new lines produce exactly this list, in this order, with the same fields. Now take a subdirectory `archive.2020`. It is still a DIRECTORY classifier, and `setFileExtension` is still never called for it. If it had gone through the rule unguarded, it would have received `2020`.

Nothing outside these methods needs to change. `getClassifiers` still returns the same list. The caller that takes `getClassifiers().get(0)` for the model name still gets the root directory, because the first call made by `load()` is still the root's `loadDirectory`. The features and the duplicate marking in `addFeature` are untouched.

A test should pin down the full classifier sequence for a small tree containing a directory, a delimited file, a workbook with two sheets and a dotted subdirectory. It should check types, absolute paths and directory paths, and that the sheet directory path equals the workbook path. It should check that the delimited file keeps its separator, and that the dotted directory has no extension set. It should also check that a file whose header cannot be read adds nothing to the list.

@@ -109,10 +109,7 @@
     }
 
     private void loadDirectory(File directory) {
-        Classifier classifier = new Classifier(directory.getParent(), directory.getName());
-        classifier.setAbsolutePath(directory.getPath());
-        classifier.setType(Classifier.ClassifierType.DIRECTORY);
-        classifiers.add(classifier);
+        addClassifier(directory.getParent(), directory.getName(), directory.getPath(), Classifier.ClassifierType.DIRECTORY);
 
         File[] files = directory.listFiles();
         // listFiles gives null when the directory cannot be listed; its classifier is kept, with
@@ -137,14 +134,22 @@
                 loadDirectory(file);
     }
 
-    private Classifier newClassifier(String directoryPath, String name, String path, Classifier.ClassifierType type) {
+    /**
+     * Creates a classifier and appends it to the list at once, so that the order of the calls is
+     * the order of the classifiers.
+     */
+    private Classifier addClassifier(String directoryPath, String name, String path, Classifier.ClassifierType type) {
         Classifier classifier = new Classifier(directoryPath, name);
         classifier.setAbsolutePath(path);
         classifier.setType(type);
         // The extension is what follows the last dot: sales.q1.csv gives csv and README gives an
-        // empty string. Sheet names go through the same rule.
-        int dot = name.lastIndexOf('.');
-        classifier.setFileExtension(dot < 0 ? "" : name.substring(dot + 1));
+        // empty string. Sheet names go through the same rule; directories get no extension, so
+        // a directory named data.v2 is not taken for a file of type v2.
+        if (type != Classifier.ClassifierType.DIRECTORY) {
+            int dot = name.lastIndexOf('.');
+            classifier.setFileExtension(dot < 0 ? "" : name.substring(dot + 1));
+        }
+        classifiers.add(classifier);
         return classifier;
     }
 
@@ -162,9 +167,8 @@
             // no classifier behind; close still runs through finally.
             if (!reader.read())
                 return;
-            Classifier classifier = newClassifier(file.getParent(), file.getName(), file.getPath(), Classifier.ClassifierType.FILE);
+            Classifier classifier = addClassifier(file.getParent(), file.getName(), file.getPath(), Classifier.ClassifierType.FILE);
             classifier.setColumnSeparator(format.getDelimiter());
-            classifiers.add(classifier);
             List<String> headers = reader.getHeaders();
             // Types are looked up by header name, so two columns with the same header share one
             // map entry and both get the type stored under it.
@@ -184,10 +188,9 @@
                 return;
             // The workbook classifier comes before its sheets, and each sheet takes the workbook
             // path as its directory path, which places it under the workbook.
-            classifiers.add(newClassifier(file.getParent(), file.getName(), file.getPath(), Classifier.ClassifierType.XLSX));
+            addClassifier(file.getParent(), file.getName(), file.getPath(), Classifier.ClassifierType.XLSX);
             for (ExcelSheet sheet : reader.getExcelSheets()) {
-                Classifier classifier = newClassifier(file.getPath(), sheet.getName(), sheet.getDocFilePath(), Classifier.ClassifierType.SHEET);
-                classifiers.add(classifier);
+                Classifier classifier = addClassifier(file.getPath(), sheet.getName(), sheet.getDocFilePath(), Classifier.ClassifierType.SHEET);
                 Set<String> names = new HashSet<String>();
                 for (ExcelColumn column : sheet.getColumns())
                     addFeature(classifier, column.getName(), column.getPosition(), column.getDataType(), names);
